When the first page of workers fails to load and the list is empty, the screen only tells the user the network is unstable and to try later. Let a tap on that message reload the list, and have its wording say so. The ordinary "no matching workers" message must stay untappable.

When a request fails on page 1 and the adapter is missing or has no rows, onFailure puts "当前网络不稳定，请稍后再试" into noDataText and makes it visible. Nothing there reacts to a touch, so the text tells the user to try again without offering a way to do it. The user has to guess that some other gesture reloads the list, right when the list has nothing in it.

I make the message itself the retry control. On a tap it calls autoRefresh, which already restarts from page 1, so the retry probably sends whatever a pull would send at that moment. I prefer this to a separate button, because noDataText already appears in exactly this case and needs no layout change. The condition in onFailure stays as it is: a failure on page 2, or on page 1 with rows already present, still only reaches loadDataNetError.

The same view also carries the empty-result text, and that is the main trap. If a failure is followed by a successful response with no rows, setAdapter writes "没有帮你搜索到相关工人信息…" into the view, and a leftover tap handler would make that message reload too. So setAdapter also turns clickability off. The tap handler does the same before reloading, because an impatient user may tap several times: three quick taps start one reload, and the next failure sets the listener again, which makes the view clickable again. A successful response with a null result reaches neither place, so the message then stays visible but inactive.

With page 1, a null adapter and a failed request, a tap does nothing today; afterwards it reloads, and the text reads "当前网络不稳定，请点击重试". A test should pin down that case, the single reload for repeated taps, and the inactive text after an empty success. It still has to be checked in the layout that the list does not lie over the text and take the touch before an adapter is set.

@@ -687,12 +687,24 @@
                     public void onFailure(HttpException error, String msg) {
                         //列表为空时显示网络错误提示
                         if (pageListView.getPageNum() == 1 && (adapter == null || adapter.getCount() == 0)) {
-                            noDataText.setText("当前网络不稳定，请稍后再试");
-                            noDataText.setVisibility(View.VISIBLE);
+                            showNetErrorTip();
                         }
                         pageListView.loadDataNetError();
                     }
                 });
+    }
+
+    /**
+     * Shows the network-error text for an empty list. A tap on the text reloads from page 1.
+     */
+    private void showNetErrorTip() {
+        noDataText.setText("当前网络不稳定，请点击重试");
+        noDataText.setOnClickListener(v -> {
+            // Not tappable again until the next failure, so repeated taps start only one reload.
+            noDataText.setClickable(false);
+            autoRefresh();
+        });
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -776,6 +788,8 @@
         // The empty-result text is set on each response, replacing any network-error text left by
         // a failed request.
         noDataText.setText("没有帮你搜索到相关工人信息\n请重新试试其他工种或城市哦");
+        // Only the network-error text reloads on tap, so the empty-result text is not tappable.
+        noDataText.setClickable(false);
         if (adapter == null) {
             adapter = new FindWorkerAdapter(this, objList, false);
             listView.setEmptyView(noDataText);
